Favorites can only be saved one video at a time, and each save reads, parses, rewrites and serializes the whole favorites file. Adding a playlist or a search result to favorites therefore rewrites the file once per video. It also leaves the last video saved at the top, so the batch shows up reversed.

I want a way to save several videos as favorites in one pass. The batch should end up at the top in the order given, with no duplicates, within the existing cap on entries. The caller should learn how many videos were stored.

The store keeps favorites as VIDEO_NODE children of one root element in favorite.xml, newest first. The header comment describes the single entry point for adding. saveSongToFavorite rewrites the whole file on each call: it parses it, drops any entry with the same VIDEO_ID, trims the list, puts the new entry at the front and serializes the document back. That is fine for a heart button on one video. It is wasteful and awkward as soon as the app wants to favorite many videos at once, for example a whole list the user is looking at.

The cost is the obvious part. Favoriting N videos through a loop means N reads of the file, N full parses, N serializations and N writes of a document that can hold up to AppConstants.FAVORITE_COUNT entries. The less obvious part is order. Each call puts its video at the front, so looping over a list in display order leaves the last item on top. If the stored file is [a, b, c] and the user favorites [d, e] in that order, two calls leave [e, d, a, c, b]... rather [e, d, a, b, c]. The batch is reversed relative to what the user saw. A caller could work around this by iterating backwards, but every caller would have to know and remember that.

What I want is one public method that takes a Vector of YoutubeVideo, the collection type this class already returns from getFavorite, and does one read, one set of DOM changes and one write. It returns an int: the number of videos actually stored. That count is useful because the batch can shrink. Duplicates within it collapse, null elements are skipped and the list is capped. A caller that wants to show "12 videos added" then does not have to redo that work.

I considered rewriting saveSongToFavorite to delegate to the new method with a one-element batch. That would remove duplication. But saveSongToFavorite is already relied on from the playback path and tests, and it has its own handling of the duplicate and trimming cases. I do not want the batch feature to quietly alter how single saves behave, so it stays as it is. The new method stands next to it and follows the same rules in spirit. A stored entry with a matching VIDEO_ID is replaced, the cap is respected, and the new entries go to the front.

Building the batch comes first. I walk the given Vector in order and keep a video only if it is non-null and its id is new to a HashSet of ids. I stop once the batch reaches AppConstants.FAVORITE_COUNT, because anything beyond that would be trimmed away anyway. Stopping early also matters for correctness. The id set then holds exactly the ids that will be written, so the removal step never deletes a stored entry for a video that got cut off. I assume getId returns a String, since it is compared against getAttribute values everywhere in this class. That is probably so, but it is worth a glance at YoutubeVideo. If the batch ends up empty, the method returns 0 without touching the file at all. A no-op call therefore does not create an empty favorite.xml.

Getting the document is the same question saveSongToFavorite answers with its two branches: parse the file if it exists, otherwise build a fresh document with an AppConstants.ROOT_NODE root. I put that in a small private helper that returns a document with a root in either case. The method then has one path instead of two, and an empty favorites file and a missing one behave alike. The helper declares throws Throwable so it can pass on whatever the parsing and file helpers throw. The public method catches Throwable and reports it through DebugUtils.showDebugTrace, the same as the rest of the class, returning 0 on failure.

Removal of stored duplicates runs from the end of the NodeList towards the start. getElementsByTagName returns a live list, and removing the current item shifts the later ones down; deleteSongFavorite already iterates backwards for this reason. Each stored VIDEO_NODE whose VIDEO_ID is in the batch's id set is removed from the root.

Trimming then keeps room for the batch. After removal, the live list holds only entries that are not in the batch. I remove from the end while the index is at least FAVORITE_COUNT minus the batch size. The stored survivors plus the batch therefore never exceed FAVORITE_COUNT. The oldest entries go first, since the file is newest first. If the batch alone fills the cap, the bound is 0 and every old entry goes. That is the expected result when someone favorites FAVORITE_COUNT new videos at once.

For insertion I take the first remaining VIDEO_NODE as an anchor before inserting anything, or null if none is left. Each batch video then goes in with insertBefore against that same anchor. With a fixed anchor the first batch video lands first, the second after it, and so on, and all of them sit ahead of the older entries. With a null anchor, insertBefore appends, which is exactly right for an empty root. This covers what saveSongToFavorite handles with its separate appendChild branch. The elements come from VideoXmlMapper.createXmlElement(video, doc, false), the same call and flag the single save uses, so getFavorite and checkFavorite read them the same way.

Take the earlier example: stored [a, b, c] and a batch [d, b, d]. The batch collapses to [d, b] with ids {d, b}. Removal drops the stored b, leaving [a, c]. The trim bound is FAVORITE_COUNT minus 2, far above index 1, so nothing is trimmed. Both go in before a, and the file becomes [d, b, a, c]. The method returns 2. Today the same effect takes three calls and three rewrites, and the file ends as [d, b, a, c], because the second d moves d back to the top. In a second case the file already holds FAVORITE_COUNT distinct entries and the batch has five new ones. The trim removes the five oldest, the five new ones go to the front, and the count stays at FAVORITE_COUNT.

Edge cases beyond those: a null or empty Vector returns 0 without I/O. A batch of only nulls does the same. A batch whose videos are all already stored moves them to the top in batch order without changing the count. A failure while parsing or saving returns 0 and leaves whatever the file held, just as the single save leaves it on failure.

Beyond the method and its helper, the header comment should mention the batch entry point and its ordering. The getFavorite comment currently says the order is newest first as saveSongToFavorite writes it, and that should mention the batch as well. The method needs one import, java.util.HashSet. Nothing else in the class changes, and every existing call keeps its behavior. checkFavorite, getFavorite, deleteSongFavorite and clearFavorite still reparse or remove the file on their own.

A test should pin down the order and dedupe case above, including the return value of 2 and the resulting getFavorite order. It should check that a batch into a missing file creates it with the batch in order, and that an empty batch leaves no file behind. A cap test should save FAVORITE_COUNT entries and then a small batch, asserting the size stays at FAVORITE_COUNT and the oldest entries are the ones gone.

@@ -2,12 +2,14 @@
  * Keeps the user's favorite videos in favorite.xml as VIDEO_NODE children of one root element,
  * newest first. saveSongToFavorite rewrites the whole file on each call: it parses it, drops any
  * entry with the same VIDEO_ID, trims the list, puts the new entry at the front and serializes the
- * document back. checkFavorite, getFavorite and deleteSongFavorite reparse the file on every call
- * and share no in-memory state, and clearFavorite deletes the file so the next save starts a fresh
- * document.
+ * document back. saveSongsToFavorite does the same for a whole batch with one read and one write,
+ * the first video of the batch ending up first in the file. checkFavorite, getFavorite and
+ * deleteSongFavorite reparse the file on every call and share no in-memory state, and
+ * clearFavorite deletes the file so the next save starts a fresh document.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -75,6 +77,63 @@
         }
     }
 
+    /**
+     * Saves several videos in one pass. The batch goes to the front of the list in the given order,
+     * repeated ids in the batch keep their first occurrence, stored entries with the same ids are
+     * replaced and the list is trimmed to FAVORITE_COUNT. Returns the number of videos written.
+     */
+    public static int saveSongsToFavorite(Vector<YoutubeVideo> videos) {
+        int saved = 0;
+        try {
+            if (videos == null || videos.isEmpty()) {
+                return 0;
+            }
+
+            // Only the ids that will really be written go into the set, so the removal below
+            // never drops a stored entry for a video cut off by the cap.
+            Vector<YoutubeVideo> batch = new Vector<YoutubeVideo>();
+            HashSet<String> ids = new HashSet<String>();
+            for (int i = 0; i < videos.size() && batch.size() < AppConstants.FAVORITE_COUNT; i++) {
+                YoutubeVideo video = videos.get(i);
+                if (video != null && ids.add(video.getId())) {
+                    batch.add(video);
+                }
+            }
+            if (batch.isEmpty()) {
+                return 0;
+            }
+
+            Document doc = loadFavoriteDocument();
+            Element root = doc.getDocumentElement();
+            NodeList favoriteList = root.getElementsByTagName(AppConstants.VIDEO_NODE);
+
+            for (int i = favoriteList.getLength() - 1; i >= 0; i--) { // from the end: the list is live
+                Element favorite = (Element) favoriteList.item(i);
+                if (ids.contains(favorite.getAttribute(AppConstants.VIDEO_ID))) {
+                    root.removeChild(favorite);
+                }
+            }
+
+            // keep at most FAVORITE_COUNT entries, the whole batch included
+            for (int i = favoriteList.getLength() - 1; i >= AppConstants.FAVORITE_COUNT - batch.size(); i--) {
+                root.removeChild(favoriteList.item(i));
+            }
+
+            // Every video goes before the same old first entry, which keeps the batch order; with
+            // no entry left the anchor is null and insertBefore appends.
+            Element anchor = favoriteList.getLength() > 0 ? (Element) favoriteList.item(0) : null;
+            for (int i = 0; i < batch.size(); i++) {
+                root.insertBefore(VideoXmlMapper.createXmlElement(batch.get(i), doc, false), anchor);
+            }
+            FileUtils.saveFile(AppUtils.serializeDocument(doc).getBytes(), AppFolders.getFolderApp("favorite.xml"), "favorite.xml");
+            saved = batch.size();
+        } catch (Throwable ex) {
+            DebugUtils.showDebugTrace(ex);
+            saved = 0;
+        }
+        return saved;
+    }
+
     public static boolean checkFavorite(YoutubeVideo song) {
         boolean result = false;
         try {
@@ -106,7 +165,8 @@
         try {
             if (FileUtils.isFileExist(AppFolders.getFolderApp("favorite.xml"), "favorite.xml")) {
                 Document doc = XmlUtil.parseDocument(FileUtils.readFileAsString(AppFolders.getFolderApp("favorite.xml"), "favorite.xml"));
-                // Entries come back in file order, newest first as saveSongToFavorite writes them;
+                // Entries come back in file order, newest first as saveSongToFavorite writes them
+                // (a batch from saveSongsToFavorite keeps its own order at the top);
                 // elements that VideoXmlMapper.getVideoInfo maps to null are skipped, and a
                 // failure keeps the videos read so far.
                 NodeList favoriteList = doc.getElementsByTagName(AppConstants.VIDEO_NODE);
@@ -164,6 +224,17 @@
             DebugUtils.showDebugTrace(ex);
         }
     }
+    // Parses favorite.xml, or builds an empty document with a root when the file does not exist.
+    private static Document loadFavoriteDocument() throws Throwable {
+        if (FileUtils.isFileExist(AppFolders.getFolderApp("favorite.xml"), "favorite.xml")) {
+            return XmlUtil.parseDocument(FileUtils.readFileAsString(AppFolders.getFolderApp("favorite.xml"), "favorite.xml"));
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.newDocument();
+        doc.appendChild(doc.createElement(AppConstants.ROOT_NODE));
+        return doc;
+    }
 //endregion
 
 }
